Simplify how the mention/comment notice row is bound. Today the body branches repeat the same visibility assignments: a visible text view is set in three places and a hidden comment image in two. The two time tips also differ only in their string, yet each repeats the whole formatting call. That makes it hard to see when the text or image is hidden, and easy to update one branch and miss another. Each visibility rule should be stated once, and the image preview should need only the image address. What users see and can tap must stay exactly the same.

The row's body has one text decision and two visibility decisions, but the present code mixes them into one nested branch. For a mention it sets the text from content, hides iv_comment_pic and shows txtContent. For anything else it sets commentContent, then branches on commentUrl, and inside that branches again on whether the text view ended up empty. To answer a simple question such as when the text is hidden, I have to walk every path and collect the assignments by hand.

Collected that way, the rules turn out to be short. The comment image shows only when the notice is not a mention and commentUrl is not empty. The text view is hidden only when that image shows and the text is empty. Everything else in the nest repeats one of those two facts, so I name the conditions isMention and showPic and give each view a single visibility assignment.

The time tip has a smaller version of the same problem. Both arms call getString with the same formatted createTime and differ only in the resource, comment_you or mention_you. I let the condition pick just the resource id and format once afterwards. The context expression holder.itemView.context appears in both arms and again in the iv_pic call, so one local, itemContext, covers all of them. The comment image keeps using the adapter's own context, as it does now, because swapping that would be a separate decision.

It is tempting to go further and use isMention for the tip as well, but that would change behaviour. The tip tests mention == 0 and the body tests mention == 1, and the existing comment says outright that any other value gets the mention tip with the comment body. Whether such values ever arrive depends on the server, which I would have to check, so a refactor should leave the mismatch intact. The two conditions therefore stay separate and the comment above them remains true.

I also consider a helper that takes the body text and an image address, with the mention arm passing an empty string. That works, but it spreads one row's binding over two functions and makes the mention case pretend to have a blank address. Two local booleans say the same thing more directly. They also leave the click listener reading item.commentUrl at the moment of the tap, as the present listener does, instead of a value fixed when the row is bound.

Take a comment with mention 0, an empty commentContent and a non-empty commentUrl. The present code enters the else arm, sets the empty text, finds commentUrl filled, hides txtContent and shows iv_comment_pic. Under the new lines isMention is false and showPic is true, so the text test fails on both halves and txtContent becomes GONE, while the image becomes VISIBLE, is loaded and gets its listener. The tip is comment_you in both versions.

Now take a record with mention 1, content "hi" and a commentUrl that happens to be filled. Today the first arm shows "hi" and hides the image without looking at commentUrl. With the new lines showPic is false because isMention is true, and the short circuit means commentUrl is still not read. txtContent is VISIBLE, the image is GONE, and the tip is mention_you. With mention 2 instead, the tip stays mention_you but the body comes from commentContent and the image shows, which matches the present result.

The order of two statements matters. The emptiness check reads txtContent.text, not the bean field, so the text must be set before the visibility is computed; otherwise a recycled row would be judged by the previous record's text. I keep that read and keep the setText call ahead of it. A comment with neither text nor image still shows an empty text view, as it does now, and I note that in the comment because the combined condition makes it less obvious.

The preview call has some needless handling too. The listener builds a LocalMedia from the address and hands it over together with iv_comment_pic, although opening the preview needs no view. previewImg can take the address alone and wrap it where the one-element list is built. The function is private, so its signature can change without touching anyone else. The start index 0 and the false argument stay as they are, and the list still holds just that one image. The header comment says where the wrapping happens, so I word it to match.

From the outside nothing moves. MentionScene creates the adapter with no arguments and keeps it in a field of type MentionAdapter, and both the class name and the constructor are untouched. The bean fields are read with the same meaning as before, and no string, layout id or image loading call is replaced by a different one.

Tests should pin the combinations rather than the structure: a mention with a filled commentUrl, a comment with text only, with image only, with both and with neither, and one record whose mention is neither 0 nor 1. For each I would check the tip, the text and the two visibilities. One more case should bind the same holder first to an image-only comment and then to a mention, to confirm that txtContent returns to VISIBLE and iv_comment_pic goes to GONE. Tapping the image after a rebind should open the address of the current record.

@@ -1,8 +1,8 @@
 /*
  * Binds a notice in which someone either commented on the user's post or mentioned them. The
  * mention flag chooses the time tip and what the body shows: the mention text, or the comment text
- * with an optional comment image. Tapping that image wraps its URL as a LocalMedia and opens a
- * full-screen preview through previewImg.
+ * with an optional comment image. Tapping that image hands its URL to previewImg, which wraps it
+ * as a LocalMedia and opens a full-screen preview.
  */
 package com.example.home_bbs_module.adapter
 
@@ -28,42 +28,32 @@
         val iv_comment_pic = holder.getView<ImageView>(R.id.iv_comment_pic)
         val txtContent = holder.getView<TextView>(R.id.tv_content)
         holder.getView<ImageView>(R.id.iv_icon).loadCircleImage(item.avatar)
+        val itemContext = holder.itemView.context
         holder.getView<ImageView>(R.id.iv_pic).roundedCornersImage(
-            holder.itemView.context,
+            itemContext,
             item.newsUrl
         )
         // The tip checks mention == 0 while the body below checks mention == 1. A value that is
         // neither gets the mention tip but the comment body.
-        val tips = if (item.mention==0)  holder.itemView.context.getString(com.evtavo.baseres.R.string.comment_you, TimeUtils.getTimeFormat(item.createTime))
-        else   holder.itemView.context.getString(com.evtavo.baseres.R.string.mention_you, TimeUtils.getTimeFormat(item.createTime))
+        val tipId = if (item.mention==0) com.evtavo.baseres.R.string.comment_you
+        else com.evtavo.baseres.R.string.mention_you
+        val tips = itemContext.getString(tipId, TimeUtils.getTimeFormat(item.createTime))
         holder.setText(R.id.tv_name, item.userName).setText(R.id.tv_time,tips)
-        if (item.mention==1){//@你的
-            holder.setText(R.id.tv_content, item.content)
-            iv_comment_pic.visibility  =View.GONE
-            txtContent.visibility  =View.VISIBLE
-        }else{//评论你的
-            holder.setText(R.id.tv_content, item.commentContent)
-            if (item.commentUrl.isNotEmpty()){
-                // This reads the text just set from commentContent, so a comment that has only an
-                // image hides the empty text view.
-                if (txtContent.text.isNotEmpty()){
-                    txtContent.visibility  =View.VISIBLE
-                }else{
-                    txtContent.visibility  =View.GONE
-                }
-
-                iv_comment_pic.visibility  =View.VISIBLE
-                iv_comment_pic.roundedCornersImage(context, item.commentUrl)
-                // The listener is set again on every bind and captures this item's URL, so a
-                // recycled row previews its current image.
-                iv_comment_pic.setOnClickListener {
-                    // 预览图片
-                    var media = LocalMedia.generateHttpAsLocalMedia(item.commentUrl);
-                    previewImg(iv_comment_pic,media)
-                }
-            }else{
-                txtContent.visibility  =View.VISIBLE
-                iv_comment_pic.visibility =View.GONE
+        // true: @你的, false: 评论你的. Only a comment can show an image.
+        val isMention = item.mention==1
+        val showPic = !isMention && item.commentUrl.isNotEmpty()
+        holder.setText(R.id.tv_content, if (isMention) item.content else item.commentContent)
+        // This reads the text just set, so a comment that has only an image hides the empty text
+        // view. Without an image the text view stays visible even when it is empty.
+        txtContent.visibility = if (!showPic || txtContent.text.isNotEmpty()) View.VISIBLE else View.GONE
+        iv_comment_pic.visibility = if (showPic) View.VISIBLE else View.GONE
+        if (showPic){
+            iv_comment_pic.roundedCornersImage(context, item.commentUrl)
+            // The listener is set again on every bind and captures this item, so a recycled row
+            // previews its current image.
+            iv_comment_pic.setOnClickListener {
+                // 预览图片
+                previewImg(item.commentUrl)
             }
         }
     }
@@ -71,7 +61,7 @@
     /**
      * 预览图片
      */
-    private fun previewImg(iv:ImageView,localMedia: LocalMedia){
+    private fun previewImg(url: String){
         // Opens PictureSelector's preview on a list holding only this image, starting at index 0,
         // with false for the delete option. Images are loaded through the shared Glide engine, and
         // the adapter's own context starts the activity.
@@ -91,8 +81,6 @@
                 }
 
             })
-            .startActivityPreview(0, false, ArrayList<LocalMedia>().apply {
-                add(localMedia)
-            })
+            .startActivityPreview(0, false, arrayListOf(LocalMedia.generateHttpAsLocalMedia(url)))
     }
 }
